Every list that uses this post adapter shows the "pinned" label whenever a post is flagged as top. Pinning only means something inside a topic's own feed. In search results, a user's own posts or a user profile, the label appears on arbitrary rows and misleads. Lists need a way to hide the pinned label, while topic feeds keep today's behaviour by default.

The adapter decides the pinned label from a single source: `postInfoEntity.isTop()`. When that is true, `view_top_view_text` becomes VISIBLE. Otherwise it is GONE. Nothing else affects it.

The same adapter and row layout are used by the topic tab fragment and by several other screens: a user's own topics, a normal list, search results, a special list and a user profile. Those other screens collect posts from many topics. A post pinned inside its topic still carries the top flag there, so a search result row shows a pinned badge that means nothing in that list. The fix belongs in the adapter itself, because the flag comes from shared entity data and the screens only pass lists in.

I want a boolean on the adapter that defaults to true, so every existing construction behaves exactly as now. I expose it two ways:
- A four-argument constructor, so a screen can choose the setting when it creates the adapter.
- A setter, for screens that build the adapter before they know the context, such as a fragment reused for different sources.

The three-argument constructor delegates with true. Every current call keeps compiling and keeps its output, including the search fragment that passes a null list, since the list still goes straight to the super constructor.

I considered clearing `isTop` on the entities in each screen instead. That would mutate shared data; the special list, for instance, takes its posts from a static model. It would also spread the rule across screens. I also considered a separate layout without the label view, but it would duplicate the whole row for one view.

In binding, the condition becomes `mShowTopLabel && postInfoEntity.isTop()`. The else branch still sets GONE, which keeps the recycling guarantee stated in the header comment: a holder that showed the label for a pinned post is cleared when it is rebound with the option off. Examples:
- A top post with the default setting shows the label, exactly as today.
- The same post with `showTopLabel` false now hides it.
- A non-top post is hidden in both cases.

The setter does not refresh the list by itself. Rows that are already bound keep their label until they are bound again. I say so in its doc comment rather than call a notify method I cannot be sure the base adapter exposes. The file header says each row shows a pinned label, so I reword it to mention that the label can be turned off.

A test should check four things:
- A top post bound with the default adapter leaves the label view VISIBLE.
- With the option off, the label view is GONE.
- Binding a top post with the option off into a holder that last showed the label leaves it GONE.
- A non-top post is GONE either way.

@@ -1,5 +1,6 @@
 /*
- * Binds post rows in a topic feed. Each row shows a pinned label, the author's avatar, nickname
+ * Binds post rows in a topic feed. Each row shows a pinned label (unless the adapter is told to
+ * hide it), the author's avatar, nickname
  * and admin badge, relative creation time, title, vote and essence icons decoded from the typeInfo
  * string, HTML-stripped body text, and an optional cover image sized from dimensions in its URL. A
  * play overlay appears for video posts, along with tag, praise and comment counts. Every
@@ -33,13 +34,33 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class TopicNormalTabAdapter extends GalaCommunityBaseRecyclerAdapter<PostInfoEntity> {
+    // Whether the pinned label is shown for posts flagged as top. Pinning belongs to a topic's own
+    // feed, so lists that mix posts from many topics, such as search results or a user's posts,
+    // can turn it off. Defaults to true.
+    private boolean mShowTopLabel = true;
+
     public TopicNormalTabAdapter(Context context, int resId, List<PostInfoEntity> list) {
+        this(context, resId, list, true);
+    }
+
+    public TopicNormalTabAdapter(Context context, int resId, List<PostInfoEntity> list, boolean showTopLabel) {
         super(context, resId, list);
+        mShowTopLabel = showTopLabel;
+    }
+
+    /**
+     * Turns the pinned label on or off. Rows that are already bound keep their current label until
+     * they are bound again.
+     */
+    public void setShowTopLabel(boolean showTopLabel) {
+        mShowTopLabel = showTopLabel;
     }
 
     @Override
     protected void bindView(BaseByViewHolder<PostInfoEntity> baseByViewHolder, PostInfoEntity postInfoEntity, int i) {
-        if (postInfoEntity.isTop()) {
+        // The pinned label appears only when the adapter allows it and the post is flagged as top;
+        // otherwise it is hidden so a recycled holder never keeps it.
+        if (mShowTopLabel && postInfoEntity.isTop()) {
             baseByViewHolder.getView(R.id.view_top_view_text).setVisibility(View.VISIBLE);
         } else {
             baseByViewHolder.getView(R.id.view_top_view_text).setVisibility(View.GONE);
